When a media file fails to load in the audio/video viewer, the player is released without any log entry, and playback errors are logged under a bare label. Make both failures diagnosable from the log alone, without recording which file the user opened.

The load error callback receives an IOException and a `wasCanceled` flag, forwards them to `super`, and then calls `player.release()`. Nothing in that handler writes to the log, so a failed read ends playback without leaving a trace of the cause. Once the player is released, I do not expect it to report the same failure through `onPlayerError`, although that still has to be checked. `onPlayerError` does log, but its message is only the text "onPlayerError", so everything else has to be worked out from the exception.

I want the load failure logged at the point where the player is given up, because that handler holds facts that the exception lacks: bytes loaded, load duration and whether the load was cancelled. The entry goes before `player.release()`, so the position is read while the player is still live. I use `logErrorWithException` there as well, since releasing the player ends playback just as a player error does. For `onPlayerError` I add `errorCodeName`, the file type, the position and the play flag. The code name separates decoding problems from I/O problems at a glance. I considered logging the URI from `loadEventInfo`, but it could identify a user's private file, so the file type has to be enough.

Suppose a load fails after 65536 bytes and 120 ms at position 0, with `fileType` being VIDEO and `wasCanceled` false. Today this handler logs nothing. Afterwards it logs "onLoadError: fileType=VIDEO, bytesLoaded=65536, loadDurationMs=120, wasCanceled=false, position=0" together with the IOException. A decoding failure at 42000 ms during playback currently gives "onPlayerError". It will give "onPlayerError: ERROR_CODE_DECODING_FAILED, fileType=VIDEO, position=42000, playWhenReady=true".

The release still happens on every load error, and the exception is still passed to the logger in `onPlayerError`. Anyone who searches logs for "onPlayerError" still finds the entries, because the new message begins with that word. The file type may be NONE if it has not been determined yet, which is itself useful to see. A test should invoke the load error callback with an IOException, then check that one error entry carries that exception and that the player is released. It should also check that neither message contains the URI.

@@ -194,6 +194,14 @@
                     error,
                     wasCanceled
                 )
+                // Logged before the release, which ends playback. The URI is left out on purpose,
+                // because it could identify the user's file.
+                logErrorWithException(
+                    "onLoadError: fileType=$fileType, bytesLoaded=${loadEventInfo.bytesLoaded}, " +
+                        "loadDurationMs=${loadEventInfo.loadDurationMs}, wasCanceled=$wasCanceled, " +
+                        "position=${player.getCurrentPosition()}",
+                    error
+                )
                 player.release()
             }
         })
@@ -241,7 +249,13 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    logErrorWithException("onPlayerError", error)
+                    // The code name separates decoding problems from I/O problems at a glance.
+                    // Position and play flag are the player's own values at the time of the error.
+                    logErrorWithException(
+                        "onPlayerError: ${error.errorCodeName}, fileType=$fileType, " +
+                            "position=${getCurrentPosition()}, playWhenReady=${getPlayWhenReady()}",
+                        error
+                    )
                 }
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
